Closing the multi-zone dialog with a back press or an outside tap is not treated like pressing its cancel button. The dialog goes away, but the view model keeps its zone selection and no cancel event reaches the analytics. All three ways of backing out should have the same effect, including the cancel event with the zone number. In addition, one dialog must end only once: if confirm and a cancel arrive almost together, only the first may count, so that a chosen zone is not cleared again and no second session is requested.

The dialog can end in three ways today, and each has its own handler. The confirm listener tracks an event, passes the picked zone to createSessionForZone, dismisses the dialog and clears the flag through setDialogShowing(false). The cancel button listener tracks a cancel event, calls clearZoneSelection, dismisses and clears the flag. The listener given to setOnCancelListener only clears the flag. The existing comments even state this difference between the cancel button and the dialog cancel.

I see no reason in this code for that difference. A user who presses back while choosing between several zones has rejected the choice just as clearly as one who presses the cancel button. Yet after a back press the view model still holds the zone selection that led to the dialog, and the analytics show an alert event with neither a confirm nor a cancel after it. The cause is simply that the third handler was written with less in it than the second.

Take zone number "1234" with two matching zones. Under the present lines, the cancel button sends create_session_zone_from_mutli_zones_cancel with zone_number "1234", clears the zone selection and sets the flag to false. A back press on the same dialog only sets the flag to false. With the new behaviour, the back press also sends that event with "1234" and clears the selection, so both paths leave the screen and the view model in the same state.

The smallest fix would be to copy the tracking call and clearZoneSelection into the cancel listener. I do not want to stop there, because it makes an existing weakness worse. On Android, a touch click on a button is normally posted to the main thread's message queue instead of running at once, and Dialog.cancel() also delivers its listener as a message. Dismissing the dialog does not withdraw a click that is already queued, so two handlers of one dialog can both run.

Suppose that the user has picked a zone and touches confirm and cancel with two fingers, so that both clicks are queued with confirm first. Under the present lines, confirm calls createSessionForZone, dismisses and clears the flag. Then the cancel handler still runs, tracks a cancel and calls clearZoneSelection right after the session request. Two queued confirm clicks would likewise call createSessionForZone twice. A back press that follows a queued confirm is harmless today, because its listener only clears the flag, but it would start to clear the selection if I only copied the calls.

So I want one object per dialog that owns the ending and remembers whether it has already happened. MultiZoneDialogOutcome holds the screen, the zone number and the AlertDialog, together with a private isSettled property that starts as false. Its confirm and cancel functions both return at once when isSettled is true. In the two-finger example, confirm sets isSettled and requests the session, and the later cancel does nothing: no cancel event is tracked and clearZoneSelection is not called.

I considered checking alertDialog.isShowing instead of keeping a property. That would work for the two button clicks, but not for the dialog's cancel listener, because Dialog.cancel() dismisses the dialog before the queued listener runs. In that listener isShowing is false both for a genuine back press and for one that comes after a confirm, so it cannot tell the two apart. The screen's own flag is not suitable either, since it describes the screen and a later dialog may already have set it again.

That last point is a further benefit. With the present handlers, a leftover handler from a closed dialog could call setDialogShowing(false) after a new state has shown another dialog and set the flag. The flag would then be wrong, and a following state could stack one more dialog on top. Because isSettled belongs to a single dialog, a leftover handler of the first dialog no longer touches the flag that the second one relies on.

Another route is to let the cancel button call alertDialog.cancel(), so that the cancel listener alone does the work. It is shorter, but it moves the button's effects into a later message, while today they run directly inside the click. I prefer that the button and the cancel listener both call the same cancel function. For the button, the order then stays as it is now: track, clear the selection, dismiss, clear the flag.

Confirm without a selection needs care. The present handler tracks the confirm event even when selectedZone is null, and then leaves the dialog open with the flag set. The button starts disabled, so this is hardly reachable, but I keep it exactly. The confirm function tracks first, returns when the selection is null, and sets isSettled only after that check. If it were set earlier, a confirm without a pick would lock the dialog, and a later cancel would be ignored while the flag stayed set.

When the cancel listener runs, the dialog is already dismissed, and the shared closing function calls dismiss() once more. Dialog.dismiss() does nothing on a dialog that is no longer showing, and it does not trigger the cancel listener, so there is no loop and no second cancel event. I note this in a comment, because otherwise the extra call looks like a mistake. Both functions run on the main thread as view or dialog callbacks, so a plain Boolean is enough for isSettled.

The selectedZone variable stays where it is, because the row listener changes it, and the confirm listener passes its current value at the moment of the click. The outcome object is created beside it, before any listener needs it. The event names, their zone_number argument and the call to createSessionForZone stay as they are. The comment at the top and the one above setDialogShowing(true) both describe how the flag is cleared, so they have to describe the new rule as well. The one difference that consumers of the analytics will notice is a higher number of cancel events, since back presses and outside taps now count.

A test should pin down the three ways of backing out with a fake screen: each tracks one cancel event with the zone number, clears the selection once and leaves the flag false. It should also run confirm after a pick and then cancel on the same dialog, expecting one createSessionForZone call, no cancel event and no clearZoneSelection call, and then the reverse order, expecting no session at all. A last case should run confirm without a pick followed by cancel, to show that the cancel still takes effect.

@@ -3,8 +3,10 @@
  * session for the chosen zone. showMultiZoneState checks the screen's dialog flag before anything
  * else. showMultiZoneDialog inflates the layout, logs an analytics event, wires the views, shows
  * the dialog and sets the flag. The setup sizes the list, keeps a single selection and enables
- * confirm only after a pick. Confirm after a pick, cancel, or cancelling the dialog clears the
- * flag, so a later state can show the dialog again.
+ * confirm only after a pick. The cancel button, a back press and an outside tap all count as a
+ * cancel, which also clears the view model's zone selection. Only the first confirm after a pick
+ * or cancel of a dialog takes effect; it clears the flag, so a later state can show the dialog
+ * again.
  */
 package app.telretix
 
@@ -54,7 +56,8 @@
     setUpMultiZoneOptionDialog(screen, zoneNumber, zones as ArrayList<Zone>, alertView, alertDialog)
 
     alertDialog.show()
-    // The confirm and cancel buttons and dialog cancel clear this flag.
+    // MultiZoneDialogOutcome clears this flag once, on the first confirm after a pick or on the
+    // first cancel.
     screen.setDialogShowing(true)
 }
 
@@ -62,6 +65,9 @@
     // Captured by the item and confirm listeners; it holds the current pick and stays null until
     // the first row click.
     var selectedZone: MultiZoneItem? = null
+    // Shared by the buttons and the dialog's cancel listener, so that together they end the dialog
+    // only once.
+    val outcome = MultiZoneDialogOutcome(screen, zoneNumber, alertDialog)
     val confirmButton = view.findViewById<Button>(R.id.buttonConfirm)
     val cancelButton = view.findViewById<Button>(R.id.buttonCancel)
     val title = view.findViewById<TextView>(R.id.zoneMultiOptionTitle)
@@ -112,30 +118,53 @@
     // Confirm starts disabled and becomes usable only through enableButton on the first pick.
     confirmButton?.isEnabled = false
     confirmButton?.isClickable = false
-    confirmButton.setOnClickListener {
-        screen.analytics().track("create_session_zone_from_mutli_zones_confirm",
-            bundleOf("zone_number" to zoneNumber)
-        )
-        // With no selection, confirm only logs the event; the dialog stays open and the flag stays
-        // set.
-        selectedZone?.let {
-            screen.viewModel().createSessionForZone(it.zone())
-            alertDialog.dismiss()
-            screen.setDialogShowing(false)
-        }
+    confirmButton.setOnClickListener { outcome.confirm(selectedZone) }
+    cancelButton.setOnClickListener { outcome.cancel() }
+    // Back press or an outside tap has the same effect as the cancel button.
+    alertDialog.setOnCancelListener { outcome.cancel() }
+}
+
+/*
+ * Ends one multi-zone dialog. Clicks and the dialog's cancel callback arrive as queued messages, so
+ * a second one can still run after the first has closed the dialog. Only the first confirm after a
+ * pick or cancel takes effect; everything after it is ignored.
+ */
+private class MultiZoneDialogOutcome(
+    private val screen: ParkingScreen,
+    private val zoneNumber: String,
+    private val alertDialog: AlertDialog
+) {
+    private var isSettled = false
+
+    fun confirm(selectedZone: MultiZoneItem?) {
+        if (isSettled) return
+        track("create_session_zone_from_mutli_zones_confirm")
+        // With no selection, confirm only logs the event; the dialog stays open, the flag stays
+        // set and a later confirm or cancel still counts.
+        if (selectedZone == null) return
+        isSettled = true
+        screen.viewModel().createSessionForZone(selectedZone.zone())
+        closeDialog()
     }
-    cancelButton.setOnClickListener {
-        screen.analytics().track("create_session_zone_from_mutli_zones_cancel",
-            bundleOf("zone_number" to zoneNumber)
-        )
-        // Cancel also clears the view model's zone selection, unlike the dialog-cancel listener
-        // below.
+
+    fun cancel() {
+        if (isSettled) return
+        isSettled = true
+        track("create_session_zone_from_mutli_zones_cancel")
         screen.viewModel().clearZoneSelection()
+        closeDialog()
+    }
+
+    private fun track(event: String) {
+        screen.analytics().track(event, bundleOf("zone_number" to zoneNumber))
+    }
+
+    private fun closeDialog() {
+        // After a back press or an outside tap the dialog is already dismissed, and dismissing it
+        // again does nothing.
         alertDialog.dismiss()
         screen.setDialogShowing(false)
     }
-    // Back press or an outside tap only clears the flag; the view model keeps its zone selection.
-    alertDialog.setOnCancelListener { screen.setDialogShowing(false) }
 }
 
 private fun Button.enableButton() {
